The dial's label animation runs at a speed set by how often the button is drawn. Every draw moves it exactly one frame, so the rise and fall are over almost at once on a fast display and drag on a slow one. The label should take the same time to travel at any ordinary draw rate, matching today's pace at 60 draws per second, and should still move smoothly when drawn more often than that. After a pause in drawing it should carry on from where it was, not leap ahead. When a rise or fall may begin must not change.

The animation state is an integer, angleIndex, that runs from 0 to 14, plus the boolean increasing. In drawButton the present lines first decide the direction, then add or subtract exactly one from angleIndex, then translate by getAngleOffset(this.angleIndex). Nothing there looks at a clock, so the only measure of time the dial has is the number of times it has been drawn.

That makes the duration a function of the draw rate. A full rise is 14 steps. At 60 draws per second it takes about 233 ms, at 30 it takes about 467 ms, and at 240 it is over in about 58 ms. The rising curve overshoots to -15.99 at frame 4 before ending at -12.0, and at 240 draws per second that peak frame stays up for roughly 4 ms, so the bounce is probably lost on the eye.

The fix is to let elapsed time decide how many frames to move. I take 60 frames per second as the nominal pace, because one step per draw at that rate is the most plausible thing the curve was tuned for, and it leaves the dial looking the same there. One frame is then 1000000000 / 60, which is 16666666 ns in integer arithmetic, and a full rise takes about 233 ms wherever it runs.

I keep angleIndex as the real state and add a remainder of unspent time beside it. The alternative is a float position from 0 to 14 with angleIndex derived from it, but the rule for starting a rise is angleIndex < 1. With a truncated float that test would already hold at position 0.5 during a fall, and the label would switch curves while still moving. With whole steps the rule keeps its exact meaning, and the last step lands precisely on 0 or 14.

Stepping by time alone would bring a new fault at high draw rates. At 240 draws per second the index moves about once in four draws, so the label would stand still and then hop, whereas today it moves on every draw. The drawn offset therefore has to lie between the current frame and the next one in the current direction, weighted by the unspent time. A linear blend is enough, since neighbouring frames are only a sixtieth of a second apart and the frame values themselves still carry the shape of the curve.

Two sample rates show the difference. Take a pointer that has just arrived over a dial at frame 0. At 30 draws per second the present lines put the index at 1 after one draw. With elapsed time the draw contributes about 33333333 ns, which is two whole frames with 1 ns left over, so the index is 2, and the rise completes in about seven draws instead of fourteen. At 240 draws per second the present lines again give index 1 after one draw. With elapsed time the draw contributes about 4166666 ns, the index stays at 0, and the label is drawn a quarter of the way towards frame 1.

The order inside drawButton matters. The direction has to be settled before time is spent, as it is now, so that the first draw after the pointer arrives already moves the label. It also matters for the blend, which picks its second frame from increasing. If the flip came later, a label about to fall would still be treated as resting at the top for that draw.

Resting needs its own care. While the label sits at either end, draws continue and time keeps accumulating. If that remainder were kept, the next rise or fall would begin with a jump made of time that belonged to the pause. So once the index has reached the end of its direction, the remainder goes back to zero. The same check stops the stepping loop, which keeps the index inside 0..14 even when one draw covers more frames than are left. I write the check with >= and <= so that it is as tolerant as the current < 14 and > 0 guards.

Long gaps are the other edge. The stepping and the translate belong to the draw itself, so when no draw happens the animation stands still today and then resumes with one step. Plain elapsed time would break that: a gap of 400 ms is worth about 24 frames, enough to finish any rise in a single draw. I treat any gap above 250 ms as a pause and count it as one frame, which is what the present code does after any gap.

That threshold has a cost I accept. Below four draws per second every draw counts as a pause, so the dial falls back to one frame per draw, exactly as now. Capping the gap at 250 ms instead would not help, because 250 ms is already worth fifteen frames and would still complete the whole movement at once. A gap just under the limit can also carry the label all the way, but at such a low draw rate that is simply the correct position for the time.

The clock should be System.nanoTime(), since it is monotonic and unaffected by changes to the system time. Its origin is arbitrary and its value may be negative, so a starting timestamp of zero would be unsafe. Setting it when the dial is constructed gives the first draw a sensible interval, and a dial that is built long before it is first drawn falls under the pause rule.

getAngleOffset is public and takes a whole frame, so I leave its signature and meaning alone and put the blend in a separate private method. The top rest position is named once, because the direction test and the resting check both need it. The class description says that each call advances by one step, and the note on angleIndex credits the stepping to drawButton, so both have to be reworded.

A test should pin down that a rise takes the same total time whether it is cut into many short intervals or a few longer ones, that the index never leaves 0..14, and that a fall cannot turn into a rise before frame 0. It should also check that a gap of 400 ms moves the index by one, that time spent at rest does not shorten the next movement, and that the offset at rest equals getAngleOffset for that frame. Because the time comes straight from the system clock, such a test would have to space its draws with real waits and allow some tolerance.

@@ -1,14 +1,30 @@
 /*
  * Draws a button as an animated dial whose label slides up while the pointer is over it and slides
- * back down after it leaves. Each call to drawButton advances a frame index from 0 to 14 or back
- * by one step. getAngleOffset maps that frame and the current direction to the label's vertical
- * offset. The hit area used for hovering and for presses starts at the horizontal centre of the
+ * back down after it leaves. Each call to drawButton moves a frame index between 0 and 14 by the
+ * time passed since the previous call, at 60 frames per second, so the speed does not depend on
+ * the draw rate. getAngleOffset maps a frame and the current direction to the label's vertical
+ * offset, and the label is drawn between two frames when the time falls between them. The hit
+ * area used for hovering and for presses starts at the horizontal centre of the
  * button and is 50 wide and 60 tall.
  */
 package unnamed;
 
 public class Dial extends Button
 {
+    /**
+     * Highest frame index, at which the label rests in its raised position.
+     */
+    private static final int LAST_FRAME = 14;
+    /**
+     * Time that one animation frame takes; at 60 draws per second this is one frame per draw.
+     */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest gap between two draws that still counts as continuous drawing. After a longer gap
+     * the animation resumes with a single frame instead of leaping ahead.
+     */
+    private static final long MAX_GAP_NANOS = 250000000L;
+
     /**
      * Texture key built once in the constructor from the lower-cased label placed between two
      * decoded strings.
@@ -22,7 +38,7 @@
     }
 
     /**
-     * Current animation frame, kept within 0..14 by the stepping in drawButton.
+     * Latest animation frame reached, kept within 0..14 by the stepping in advanceAnimation.
      */
     int angleIndex = 0;
     /**
@@ -30,6 +46,14 @@
      * that has started always finishes.
      */
     boolean increasing;
+    /**
+     * Time already spent on the way from angleIndex to the next frame; 0 while the label rests.
+     */
+    private long pendingNanos;
+    /**
+     * System.nanoTime() of the latest draw, or of the construction before the first draw.
+     */
+    private long lastDrawNanos = System.nanoTime();
 
     @Override
     public void drawButton(final AppBootstrap minecraft, final int n, final int n2) {
@@ -42,17 +66,12 @@
             if (this.hovered && this.angleIndex < 1) {
                 this.increasing = true;
             }
-            else if (this.angleIndex == 14 && this.increasing && !this.hovered) {
+            else if (this.angleIndex == LAST_FRAME && this.increasing && !this.hovered) {
                 this.increasing = false;
             }
-            if (this.increasing && this.angleIndex < 14) {
-                ++this.angleIndex;
-            }
-            else if (this.angleIndex > 0 && !this.increasing) {
-                --this.angleIndex;
-            }
+            this.advanceAnimation();
             GlState.pushMatrix();
-            GlState.translate(this.xPosition +  this.width / 2, this.yPosition + getAngleOffset(this.angleIndex), 1.0f);
+            GlState.translate(this.xPosition +  this.width / 2, this.yPosition + this.getLabelOffset(), 1.0f);
             GlState.enableBlend();
             final FontRenderer fontRenderer = Fonts.instance.getFont(StringDecoder.decode("MGE3Y2E1NjYzNThmYzVkNTdlYTQxMzM1ZDFkMGQ3ZWZkNzQxNDJmOTRjZjVhSOSC"));
             // Centres the label within the 50-wide area and draws it 55 below the translated
@@ -66,6 +85,27 @@
             GlState.disableTexture2D();
             GlState.disableBlend();
         }
+    }
+
+    // Moves the animation on by the time that passed since the previous draw
+    private void advanceAnimation() {
+        final long now = System.nanoTime();
+        final long elapsed = now - this.lastDrawNanos;
+        this.lastDrawNanos = now;
+        this.pendingNanos += elapsed > MAX_GAP_NANOS ? FRAME_NANOS : elapsed;
+        while (this.pendingNanos >= FRAME_NANOS && !this.isResting()) {
+            this.pendingNanos -= FRAME_NANOS;
+            this.angleIndex += this.increasing ? 1 : -1;
+        }
+        // Time spent at rest must not count towards the next rise or fall.
+        if (this.isResting()) {
+            this.pendingNanos = 0L;
+        }
+    }
+
+    // True once the label has reached the end of its current direction
+    private boolean isResting() {
+        return this.increasing ? this.angleIndex >= LAST_FRAME : this.angleIndex <= 0;
     }
 
     // Vertical offset of the label for the given animation frame (0..14)
@@ -114,6 +154,16 @@
         return col[id] / 10;
     }
 
+    // Offset to draw the label at, blended between the current frame and the next one
+    private float getLabelOffset() {
+        final float offset = this.getAngleOffset(this.angleIndex);
+        if (this.isResting()) {
+            return offset;
+        }
+        final float next = this.getAngleOffset(this.increasing ? this.angleIndex + 1 : this.angleIndex - 1);
+        return offset + (next - offset) * this.pendingNanos / FRAME_NANOS;
+    }
+
     @Override
     public boolean mousePressed(final AppBootstrap appBootstrap, final int n, final int n2) {
         // Uses the same area as the hover test in drawButton, so a press only counts where
